The login response's in-restaurant flag, in-restaurant domain and push server address are passed on exactly as the server sent them. If the flag arrives as "y", " Y " or only blanks, callers get that odd spelling instead of a clean "Y" or "N". A stray space or full-width space around the domain or push address is stored as is, which spoils any later connection. An explicit null domain breaks the empty-string default. These getters should return a tidy value: no surrounding blanks, an upper-case flag that falls back to "N", and a domain that is never null.

Right after login the object is filled straight from the server's JSON. The login code then copies almost every getter into preferences, including the in-restaurant domain, the in-restaurant flag and the push server address, which goes under the key "netty_host". Whatever these getters return becomes the value every later screen and the push connection read. Today, none of the three does any cleanup beyond one small fallback.

getInRestaurantDomain returns the field as it stands. The field starts at "", which shows the intent that callers never see null. A deserializer that sets fields directly, or an explicit null in the response, can still leave it null. A value with a trailing space or newline also passes through untouched. getPushServerIP behaves the same way, and the push client probably uses that string as a host name, where a stray blank makes the connection fail.

getInRestaurantFlag is the only getter with any care. It returns "N" when VbeUtil.isNullOrEmpty reports the field as null or empty. By its name, that check probably looks only at null and zero length. A flag of two spaces therefore comes back as two spaces, and a lower-case "y" comes back as "y". The field's default of "N" and the existing fallback show that callers expect an upper-case single letter. Anyone comparing with "Y" would quietly treat "y" as not in the restaurant.

The data is plausibly produced by a backend and clients in a Chinese-speaking market, so a full-width space (U+3000) or a non-breaking space (U+00A0) around a value is a realistic slip. String.trim removes only characters at or below U+0020, so neither of those would be caught. For that reason I want my own blank-stripping helper. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, ordinary spaces and full-width spaces. isSpaceChar adds the non-breaking spaces that isWhitespace skips. The helper also maps null to "", so the domain and flag getters can rely on a non-null string.

The cleanup belongs in the getters, not the setters. The login path builds the object with json2Bean, and a reflective JSON mapper may write the private fields without calling setters at all. Normalizing in the setters would then miss exactly the case that matters. The existing flag fallback already sits in the getter, so I follow that pattern. The fields keep the raw server values. Serialization is unchanged, and anything that reads a stored instance still finds the same field contents.

For the flag, the new getter strips blanks first and keeps the VbeUtil.isNullOrEmpty check on the stripped value, returning "N" when nothing is left. Otherwise it upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has special casing rules. Turkish is the classic case, where "i" would not become "I". That needs a java.util.Locale import.

I considered mapping every value other than "Y" to "N". Only "N" appears in the code itself, though, and I do not want to assume the full set of values the server may use. Upper-casing and trimming fix the spelling without discarding anything meaningful.

For the domain, the getter returns the stripped value. A null field now reads as "", which matches the field's declared default. I am not stripping trailing slashes or schemes. How the domain is joined with paths happens elsewhere, and guessing at that could break a value that is correct today.

For the push server address, I keep null as null. Null means the server gave no address, and turning it into "" would change what the login code stores for that case. A non-null address is only stripped of surrounding blanks.

Some examples. A flag of "y" returns "y" today and "Y" afterwards. A flag of two ordinary spaces probably returns the two spaces today and returns "N" afterwards. A flag made of a full-width space followed by "Y" returns that two-character string today and "Y" afterwards. A domain of "abc" followed by a newline returns the same string with the newline today and plain "abc" afterwards. A null domain returns null today and "" afterwards.

Values that are already clean come back exactly as before: "N", "Y", a trimmed domain, a trimmed address. The flag fallback for null and "" still yields "N". The login code keeps compiling and storing the same strings for well-formed responses. Only malformed ones are now stored in tidy form.

Two comments become false with this and need rewriting. The class comment says every member is a plain getter or setter except getInRestaurantFlag. Three getters now tidy their values, and the comment should say which ones and how. The flag field's comment must describe trimming and upper-casing, not only the "N" fallback. I also document on the domain and push address fields what their getters now do. The note about isNewUser's two accessor pairs and the one about the heartbeat Long are unaffected.

Other getters, such as the restaurant id, access token or user type, are left alone. I have no sign that blanks around them are a problem. Changing an access token or id, even by trimming, risks breaking values the server compares byte for byte.

A test should set the flag to "y", " n ", two spaces, a full-width space alone, null and "", and check that it reads "Y", "N", "N", "N", "N" and "N". It should set the domain to null, "" and a value wrapped in tabs and non-breaking spaces, and check "", "" and the bare value. It should check that a null push address stays null, and that one surrounded by full-width spaces comes back bare. One more case should confirm that the raw field survives Java serialization unchanged, with the getter still tidying it after deserialization.

@@ -1,9 +1,12 @@
 /*
  * Holds the data returned for a logged-in user: identity, profile, the restaurant and its
  * sub-restaurants, a push alias, a push server address and heartbeat interval, and an
- * in-restaurant domain and flag. Every member is a plain getter or setter, except
- * getInRestaurantFlag, which falls back to "N". The class is Serializable, so it can be stored or
- * passed as a whole.
+ * in-restaurant domain and flag. Most members are plain getters or setters. The getters for the
+ * in-restaurant domain and flag and for the push server address tidy what the server sent: they
+ * drop surrounding blanks, including non-breaking and full-width spaces, the domain comes back as
+ * "" rather than null, and the flag comes back upper-case and falls back to "N" when nothing is
+ * left. The fields themselves keep the raw values. The class is Serializable, so it can be stored
+ * or passed as a whole.
  */
 package com.lanlator.restaurant.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginData implements Serializable {
     private String restaurantId;
@@ -39,12 +43,22 @@
     private String appLoginReferer;
     private String accessToken;
     private String restaurantType;
+    /**
+     * The getter trims surrounding blanks from the address; a null address stays null, since it
+     * means the server gave none.
+     */
     private String pushServerIP;
 
+    /**
+     * Defaults to "", and the getter also gives "" when the field has been set to null, as a
+     * deserializer may do when the response carries an explicit null. Surrounding blanks are
+     * trimmed by the getter.
+     */
     private String inRestaurantDomain = "";
     /**
-     * Defaults to "N", and the getter also gives "N" when the field is null or empty, so callers
-     * always receive a flag value.
+     * Defaults to "N". The getter trims surrounding blanks and upper-cases the rest, so "y" and
+     * " Y " both read as "Y", and it gives "N" when nothing is left, so callers always receive a
+     * flag value in one spelling.
      */
     private String inRestaurantFlag = "N";
 
@@ -63,7 +77,7 @@
     }
 
     public String getInRestaurantDomain() {
-        return inRestaurantDomain;
+        return stripBlank(inRestaurantDomain);
     }
 
     public void setInRestaurantDomain(String inRestaurantDomain) {
@@ -71,15 +85,39 @@
     }
 
     public String getInRestaurantFlag() {
-        if (VbeUtil.isNullOrEmpty(inRestaurantFlag))
+        String flag = stripBlank(inRestaurantFlag);
+        if (VbeUtil.isNullOrEmpty(flag))
             return "N";
-        return inRestaurantFlag;
+        return flag.toUpperCase(Locale.ROOT);
     }
 
     public void setInRestaurantFlag(String inRestaurantFlag) {
         this.inRestaurantFlag = inRestaurantFlag;
     }
 
+    /**
+     * Removes blanks from both ends of the value and turns null into "". Unlike String.trim, this
+     * also removes non-breaking and full-width spaces, which a server response may carry.
+     */
+    private static String stripBlank(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when it is whitespace or any kind of space character.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
@@ -201,7 +239,9 @@
     }
 
     public String getPushServerIP() {
-        return pushServerIP;
+        if (pushServerIP == null)
+            return null;
+        return stripBlank(pushServerIP);
     }
 
     public void setPushServerIP(String pushServerIP) {
